The playlist header can show a meaningless track count before the real count is loaded. If the screen is recreated and the saved count is missing, the header says "-1 tracks". If the fragment is opened without a playlist argument, it says "0 tracks". Both can appear until loading finishes. The count is wanted only once it is actually known. Until then, the track-count line should stay empty. Once the load reports its total, the header should show that number. The saved-state key must not change, so existing saved state still restores.

The track count feeds two header lines. getHeaderLine3 shows it under the "Created by" line when there is a creator name. getHeaderLine2 falls back to it when the creator name is blank. Both call getResources().getQuantityString(R.plurals.Tracks, trackCount, trackCount) on whatever value the field holds. Nothing ever asks whether that value is real.

The field has three sources. On first creation it takes playlist.getNoOfTracks(). On recreation it reads savedInstanceState.getInt("PlaylistTrackNumber", -1), so a bundle without that key gives -1. When no Playlist argument arrives at all, the field keeps the Java default of 0, and the comment in onCreate says exactly that. So there are two placeholder values, -1 and 0, and the header renders both as if they were counts. A creatorless playlist restored without the key shows "-1" tracks on line 2. A fragment built without arguments shows "0" tracks, which looks like an empty playlist even though nothing has been loaded.

The correction already exists later. getResultCode compares trackCount with ((DeezerResultsViewModel) viewModel).tracks.getTotal(). When they differ it copies the total and calls reinitializeHeader(). What is missing is a way to say "not known yet" before that point, and to have the header respect it.

I want one sentinel for "unknown" and one place that turns the count into text. I'll add UNKNOWN_TRACK_COUNT = -1 and initialise trackCount to it, so the no-argument path is unknown rather than 0. I'll use the same constant as the default in the restore read, so a missing key also lands on unknown. A private getTrackCountText() returns null while the count is negative and the quantity string otherwise. A small isTrackCountKnown() names the test. Both header methods then call the helper instead of building the string themselves.

I choose -1 as the sentinel because the restore path already uses it. A saved bundle can hold a negative count only when the field itself was negative, since saveResults only ever stores the field. Treating any negative value as unknown also covers a negative getNoOfTracks() from the model without a separate branch. A nullable Integer would be another way, but putInt and getInt deal in primitives, and a boxed field would add null handling for no gain. I also considered blocking the header until the load finishes, but the header is static metadata. Title, art and creator are useful right away, so only the count should wait.

Because the saved-state key is a stored format, I'll hoist the literal "PlaylistTrackNumber" into a TRACK_COUNT_KEY constant with that exact value. saveResults and onCreate then share one definition, and a bundle saved by the current code still restores. saveResults keeps writing the field as it is, so an unknown count is saved as -1 and comes back as unknown. That round trip is intended.

getResultCode needs no logic change, because its inequality already handles the sentinel. If trackCount is -1 and the load reports 12, then -1 != 12, the field becomes 12 and the header is rebuilt. I'll extend its comment to say so, since that is now the point where the count first appears. The comment about missing arguments in onCreate becomes false ("count 0"), and so does the restore comment ("or -1 if that key is absent"). Both need rewording.

Two examples. A creatorless playlist, recreated with a bundle that lacks the key: today line 2 reads the plural for -1. With the new code, trackCount is -1, getTrackCountText returns null and getHeaderLine2 returns null. After a load that reports 12, line 2 reads the plural for 12. A playlist with creator "anna" and getNoOfTracks() of 10 on first creation: line 2 is the Created_By text and line 3 the plural for 10, the same as today because 10 is non-negative.

The caller-visible difference is that getHeaderLine2 can now return null, which it never did before. getHeaderLine3 already returns null when the creator name is blank, so the base class probably tolerates a null line. That still has to be checked for line 2 specifically. A fragment opened without a playlist argument also changes from "0 tracks" to an empty line. This is the intended fix, and getHeaderLine3 can also now return null for a playlist with a creator whose count is unknown. The way DeezerActivity constructs the fragment and the receiver's use of the fragment are untouched.

A test should cover three cases. Restoring with a bundle that lacks "PlaylistTrackNumber" gives a null line 2 for a creatorless playlist. A later load total replaces the unknown value and produces the plural. A bundle written by saveResults with a real count restores that count under the unchanged key. A check that a count of 0 from the playlist still renders as zero tracks guards the boundary, since only negative values are unknown.

@@ -46,10 +46,19 @@
     private String coverUrl;
     private boolean isLoved;
     /**
+     * Marks a track count that is not known yet; the header leaves the count line empty while
+     * trackCount holds this (or any negative) value.
+     */
+    private static final int UNKNOWN_TRACK_COUNT = -1;
+    /**
+     * Saved-state key for trackCount; its value must stay as is so existing saved state restores.
+     */
+    private static final String TRACK_COUNT_KEY = "PlaylistTrackNumber";
+    /**
      * Starts from the playlist, is restored from saved state, and is overwritten by the loaded
-     * total in getResultCode.
-     */
-    private int trackCount;
+     * total in getResultCode. It is unknown until one of those supplies a value.
+     */
+    private int trackCount = UNKNOWN_TRACK_COUNT;
     /**
      * Zero when the playlist has no creator, and compared against the user id in isPlaylistOwner.
      */
@@ -82,7 +91,7 @@
     protected String getHeaderLine3() {
         String trackCountString = null;
         if (StringUtils.isNotBlank(creatorName)) {
-            trackCountString = getResources().getQuantityString(R.plurals.Tracks, trackCount, trackCount);
+            trackCountString = getTrackCountText();
         }
         return trackCountString;
     }
@@ -90,14 +99,29 @@
     @Override
     @SuppressLint("StringFormatInvalid")
     protected String getHeaderLine2() {
-        // Creator name if known, otherwise the number of tracks
+        // Creator name if known, otherwise the number of tracks once that is known
         String trackCountString = null;
         if (StringUtils.isNotBlank(creatorName)) {
             trackCountString = String.format(getString(R.string.Created_By), creatorName);
         } else {
-            trackCountString = getResources().getQuantityString(R.plurals.Tracks, trackCount, trackCount);
+            trackCountString = getTrackCountText();
         }
         return trackCountString;
+    }
+
+    /**
+     * Returns the localized track count, or null while the count is unknown so the header leaves
+     * the line empty instead of showing a placeholder number.
+     */
+    private String getTrackCountText() {
+        if (!isTrackCountKnown()) {
+            return null;
+        }
+        return getResources().getQuantityString(R.plurals.Tracks, trackCount, trackCount);
+    }
+
+    private boolean isTrackCountKnown() {
+        return trackCount >= 0;
     }
 
     @Override
@@ -138,7 +162,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments or a non-Playlist value leave every field at its default: id 0,
-            // title null, count 0.
+            // title null, count unknown.
             if (bundle.getSerializable("com.solrovia.playfi.deezer.extra.playlist_object") instanceof Playlist) {
                 Playlist playlist = (Playlist) bundle.getSerializable("com.solrovia.playfi.deezer.extra.playlist_object");
                 playlistId = playlist.getPlaylistId();
@@ -158,11 +182,11 @@
                 isLoved = playlist.isPlaylistLoved();
                 creatorId = playlist.getPlaylistCreator() != null ? playlist.getPlaylistCreator().getCreatorId() : 0l;
                 // On first creation the count comes from the playlist; after recreation it comes
-                // from saveResults, or -1 if that key is absent.
+                // from saveResults, or stays unknown if that key is absent.
                 if (savedInstanceState == null) {
                     trackCount = playlist.getNoOfTracks();
                 } else {
-                    trackCount = savedInstanceState.getInt("PlaylistTrackNumber", -1);
+                    trackCount = savedInstanceState.getInt(TRACK_COUNT_KEY, UNKNOWN_TRACK_COUNT);
                 }
             }
         }
@@ -268,7 +292,7 @@
     @Override
     protected void saveResults(final Bundle outState, final String key) {
         // Stored under the same key that onCreate reads back on recreation.
-        outState.putInt("PlaylistTrackNumber", trackCount);
+        outState.putInt(TRACK_COUNT_KEY, trackCount);
         super.saveResults(outState, key);
     }
 
@@ -276,7 +300,8 @@
     protected int getResultCode(Intent intent) {
         int resultCode = super.getResultCode(intent);
         // Example: the arguments said 10 tracks but the load reports 12, so trackCount becomes 12
-        // and the header is rebuilt to show it.
+        // and the header is rebuilt to show it. An unknown count never equals a loaded total, so
+        // this is also where the header first gains its count.
         if (trackCount != ((DeezerResultsViewModel) viewModel).tracks.getTotal()) {
             trackCount = ((DeezerResultsViewModel) viewModel).tracks.getTotal();
             reinitializeHeader();
